On the second registration screen the only way to submit is to reach up and tap the Sure button. The password keyboard's own action key does nothing here. Its next key does not lead from the password field to the confirmation field, and its done key on the confirmation field does not submit. After a mismatch error the cursor also stays wherever it was, so the user has to find and clear the confirmation field by hand.

The screen should be usable from the keyboard alone. Next should move to the confirmation and done should submit with exactly the same checks as Sure. After a mismatch, retyping should replace the confirmation directly.

Right now the activity starts the keyboard-driven flow and then drops it. `initView` posts `focusPwdInput` after 600 ms, which focuses `etPwd` and opens the soft keyboard. From then on, nothing in the class listens for editor actions. Submission happens only in `onViewClicked`, which is bound to `R.id.bt_sure`. It clears `tvToast` and calls `validator.validate(R.id.bt_sure)`. A user who types both passwords and presses the keyboard's action key gets no submission. Whatever that key does depends on the layout's defaults, not on this screen's logic.

The fix is mostly about wiring. The validation itself is already right and should not be touched. The `NonEmptyRule` and `RegexRule` annotations with their orders, `onValidationFailed` showing only the first result, and the equality check in `onValidationSucceeded` all stay as they are. The keyboard path just has to reach the same entry point the button uses. I pull the body of `onViewClicked` into a private `submitForm` method that keeps the existing comment, the `tvToast.setText("")` and the `validator.validate(R.id.bt_sure)` call. `onViewClicked` then calls it. The generated binding calls `target.onViewClicked()` on a click, so the method keeps its name and signature. Tapping Sure behaves exactly as before.

The keyboard path passes `R.id.bt_sure` as the view id too, on purpose. I could invent a second id to tell the two sources apart. But `onValidationSucceeded` ignores `viewId`, and the listener callbacks have no reason to treat them differently. Reusing the button's id keeps the two paths identical, which is the point.

For the wiring I add a `bindImeActions` method, called from `initView` right after the two visibility refreshes and before the delayed focus is posted. It sets `EditorInfo.IME_ACTION_NEXT` on `etPwd` and `EditorInfo.IME_ACTION_DONE` on `etPwdAgain`. Setting these in code means the key labels no longer depend on the layout. Because this happens before the keyboard is shown, no input restart is needed. It then installs an editor-action listener on each field. The listeners are lambdas, and the file already uses a method reference with `this::focusPwdInput`.

The first field's handler moves focus to `etPwdAgain` on next. The second field's handler calls `submitForm()` on done. I keep these as two small named methods, not inline lambdas, so each stays readable next to the shared helper.

Hardware Enter keys need care. When a physical keyboard sends Enter, the listener is called with `IME_NULL` and a real `KeyEvent`, once for key-down and, if down was consumed, again for key-up. If the handler acts on down and then lets up fall through, the text view can run its own default action for the field on up. On the confirmation field that default is done, which would call back into the listener and submit twice.

So the handlers first consume an Enter key-up without acting, and only then check for the action. The helper `isImeAction` accepts either the expected soft action id or an Enter key-down. A second helper, `isEnterKey`, checks the key code and the key action, and a null event counts as no key. Soft keyboards usually pass a null event with the real action id, so that case goes through the id comparison. Any other action id returns false and leaves the framework's default handling alone.

The second gap is the mismatch case. When the entries differ, `onValidationSucceeded` sets `R.string.input_again` on `tvToast` and returns without a request. Focus stays where the user left it. After pressing done, that is the confirmation field with the cursor at its end, so retyping would append. After tapping Sure, focus may be elsewhere.

I add `etPwdAgain.requestFocus()` and `etPwdAgain.selectAll()` before the `return`. The next keystroke then replaces the whole confirmation. This also changes what a Sure tap does on mismatch, and I think that is right for both paths. The message text and the fact that no request is sent stay the same.

Take "abc12345" in the password field and "abc12346" in the confirmation. Today, done on the confirmation does nothing from this class. Tapping Sure shows the `input_again` message with focus wherever it was. With the new code, done runs `submitForm`. Both `NonEmptyRule` checks pass, and "abc12345" matches the regex since it has 8 letters and digits, mixed. `onValidationSucceeded` then finds the mismatch, shows the same message, and leaves "abc12346" selected in the confirmation field.

Now take "abc12345" in both fields. Done runs validation, the texts are equal, `registerBean` gets `Md5Util.md5("abc12345")`, and `presenter.loadConfigKey()` runs. That is exactly what a Sure tap does. If the confirmation is empty, done still runs the validator. `onValidationFailed` then shows the first result, the `input_pwd_again` message at order 3, unless the password field also fails, in which case its error wins as before.

Outside the methods, the class header comment describes initView and the Sure tap, so it needs updating to mention the keyboard actions and the mismatch focus. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the other `android.` imports. The field comment on `etPwdAgain` says equality is checked in `onValidationSucceeded`, which stays true.

A test should pin down several things. Done on `etPwdAgain` must call `validator.validate` with `R.id.bt_sure` exactly once, and so must an Enter key-down followed by key-up. Next on `etPwd` must put focus on `etPwdAgain` without validating. A mismatch must leave `etPwdAgain` focused with its whole text selected and `tvToast` showing `input_again`. A Sure tap must still clear `tvToast` before validating.

@@ -1,9 +1,12 @@
 /*
  * Second registration step: takes the password twice, checks it, stores its MD5 hash in the
  * RegisterBean, then picks the third screen from a config key. initData reads the bean, and
- * initView sets up the FormValidator, the eye toggles and a delayed focus. Tapping Sure clears the
- * message and runs the validator. Success checks that the two entries match, hashes the password
- * and calls loadConfigKey. showConfigKey forwards the bean, and errors appear as text in tvToast.
+ * initView sets up the FormValidator, the eye toggles, the keyboard actions and a delayed focus.
+ * Next on the password field moves to the confirmation; tapping Sure, or done on the
+ * confirmation, clears the message and runs the validator. Success checks that the two entries
+ * match (a mismatch puts the cursor back in the confirmation with its text selected), hashes the
+ * password and calls loadConfigKey. showConfigKey forwards the bean, and errors appear as text in
+ * tvToast.
  */
 package com.px.hfhrserplat.module.user.register;
 
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +98,8 @@
         // Applies the starting masked state before any toggle tap.
         refreshPwdVisibility();
         refreshPwdAgainVisibility();
+        // Set before the keyboard first opens, so the action keys show next and done from the start.
+        bindImeActions();
         // After 600 ms, focusPwdInput focuses the password field and opens the keyboard; tvToast
         // only serves to post it.
         tvToast.postDelayed(this::focusPwdInput, 600);
@@ -108,6 +115,14 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.bt_sure)
     public void onViewClicked() {
+        submitForm();
+    }
+
+    /**
+     * Shared by the Sure button and the keyboard's done action, so both run the same checks and
+     * report through the same listener with R.id.bt_sure as the view id.
+     */
+    private void submitForm() {
         // Clears the old message so a passing run does not leave a stale error on screen.
         tvToast.setText("");
         validator.validate(R.id.bt_sure);
@@ -121,6 +136,9 @@
         // request.
         if (!pwd.equals(pwdAgain)) {
             tvToast.setText(R.string.input_again);
+            // Puts the cursor back in the confirmation with its text selected, so retyping replaces it.
+            etPwdAgain.requestFocus();
+            etPwdAgain.selectAll();
             return;
         }
         // Only the hash is kept in the bean; the next screen logs in with it.
@@ -170,6 +188,54 @@
         }
     }
 
+    /**
+     * Next on the password field moves to the confirmation; done on the confirmation submits the
+     * form as if Sure were tapped. A hardware Enter key counts as the field's action too.
+     */
+    private void bindImeActions() {
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
+        etPwdAgain.setOnEditorActionListener((v, actionId, event) -> onPwdAgainEditorAction(actionId, event));
+    }
+
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+            // The release of an Enter press already handled on key-down.
+            return true;
+        }
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        etPwdAgain.requestFocus();
+        return true;
+    }
+
+    private boolean onPwdAgainEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event, KeyEvent.ACTION_UP)) {
+            // Consumed so the framework does not fire done a second time and submit twice.
+            return true;
+        }
+        if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        submitForm();
+        return true;
+    }
+
+    /**
+     * Matches the expected soft-keyboard action, or the key-down of a hardware Enter key.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expectedAction) {
+        return actionId == expectedAction || isEnterKey(event, KeyEvent.ACTION_DOWN);
+    }
+
+    private boolean isEnterKey(KeyEvent event, int keyAction) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == keyAction;
+    }
+
     @Override
     public void showConfigKey(ConfigKeyBean configKeyBean) {
         Bundle bundle = new Bundle();
